The reward dialog picks one of its three types at random every time the activity is created. If the system recreates the activity while the dialog is up, for example after a rotation, the user can suddenly see a different dialog from the one they were looking at. A recreated activity should show the type that was first drawn for that launch. A fresh launch should still get a random type from 1 to 3, and an unusable remembered value should lead to a normal draw. What launching code passes in should not change.

The type of the dialog exists only for the length of one statement today. The switch takes its subject straight from RangesKt.random over the range 1 to 3, the matching case passes the number on, and nothing keeps it afterwards. onCreate receives savedInstanceState, but after handing it to super it sets the layout and never looks at the bundle again. An activity that Android destroys and builds anew therefore has no way of knowing what it showed a moment earlier.

The effect is easy to work through. Suppose the first creation draws 2, so the user sees type 2. The device is rotated, and unless the manifest handles that configuration change, which still has to be checked, a new instance is created and draws again. It may get 2, but two times out of three it gets 1 or 3, and the dialog changes under the user's eyes. With the drawn number remembered, the second instance starts with 2 in hand, skips the draw and shows type 2 again.

The natural home for this value is the instance state. It has the right lifetime: it survives a rotation and also the case where the process is killed in the background and the task is later restored, and it disappears when the activity is really finished. A static field would outlive the launch and leak one launch's type into the next, while losing the value on process death. Writing the number into the launching intent would also work, but it would mix a private detail with the values callers supply. Preferences would need clearing by hand for something that is only meant to last one launch.

I keep the number in its own field and do not reuse dialogType. That Integer holds the launch extra, and the show-or-finish decision rests on it, so storing a drawn 2 or 3 there would confuse two different things. The new field starts at 0, which lies outside 1 to 3 and so can safely mean that nothing has been drawn yet. The saving method writes the value only when it is not 0, and the key is a plain constant that only this class reads, distinctive enough that a clash with something the parent class saves is unlikely.

The order inside onCreate matters. The restored value has to be in the field before the call that decides whether to show the dialog, because the draw probably happens inside that call. I read it right after the layout is set and just ahead of that step. On a fresh launch savedInstanceState is null, the field stays 0, and the draw takes place exactly as it does now.

I make the draw conditional on the held number being outside 1 to 3, and not merely on its being 0. A bundle without the key gives 0, and a bundle that somehow carries 7 gives 7; a check for 0 alone would let the 7 through to a switch whose cases stop at 3. With the range check both values lead to a normal draw, and a held 1, 2 or 3 goes through unchanged.

One consequence deserves care: if the showing method ever runs twice in the same instance, the second run now keeps the first type where it would have drawn again. I think that is the behaviour wanted for one launch, but the comment saying that a dialog on screen is given a new type stops being accurate, so it needs rewording. The class summary should mention the saved type as well. The analytics event that the summary describes is left alone, so a recreated activity still logs when it shows its dialog.

A test should launch the activity with the extra set to 1, note the type the dialog receives, recreate the activity and expect the same type. One recreation could agree by luck under the present code, so it should seed the saved state with each of 1, 2 and 3 in turn and repeat. Two further cases are worth pinning: a launch with no saved state yields a type from 1 to 3, and a saved state holding 0 or 7 does too.

@@ -1,7 +1,8 @@
 /*
  * Shows a CustomImageDialog when the activity is launched with the int extra EXTRA_TYPE equal to
  * 1, and finishes at once otherwise. onCreate reads the extra, creates the dialog once, gives it a
- * random type from 1 to 3, shows it and logs an analytics event. The dialog's close listener,
+ * random type from 1 to 3, shows it and logs an analytics event. The drawn type is kept in the
+ * instance state, so a recreated activity shows the same type again. The dialog's close listener,
  * RewardClickListener, routes clicks through AspectRunner. Its handleClick shows an ad for themeId
  * when AdGate reports one loaded, requests a new load, logs another event and finishes the
  * activity. onDestroy dismisses the dialog and clears that listener.
@@ -41,6 +42,15 @@
   private Dialog dialog;
   private Integer dialogType;
   /**
+   * The instance state key under which drawnType is kept while the activity is recreated.
+   */
+  private static final String STATE_DRAWN_TYPE = "reward_dialog_drawn_type";
+  /**
+   * This is the dialog type from 1 to 3 that was drawn for this launch, or 0 while none has been
+   * drawn. It is separate from dialogType, which holds the launch extra.
+   */
+  private int drawnType = 0;
+  /**
    * This is the id taken from ColorPicker index 13, and it is read again before the dialog is
    * shown. The click handler passes it to AdGate and AdManager as the id it checks, shows and
    * loads ads for.
@@ -61,6 +71,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.af);
+    // A recreated activity takes over the type drawn earlier. A fresh launch has no saved state
+    // and keeps 0, which leads to a new draw.
+    if (savedInstanceState != null) {
+      this.drawnType = savedInstanceState.getInt(STATE_DRAWN_TYPE, 0);
+    }
+
     // Runs after the layout is set, and decides whether to show the dialog or finish straight
     // away.
     this.isActivityRegistered();
@@ -85,6 +101,15 @@
       } else {
         ((CustomImageDialog)imageDialog).setCloseListener(null);
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a drawn type there is nothing to carry over, so the key is left out.
+    if (this.drawnType != 0) {
+      outState.putInt(STATE_DRAWN_TYPE, this.drawnType);
     }
   }
 
@@ -114,7 +139,7 @@
     }
 
     Dialog current;
-    // A dialog already on screen is cancelled before it is given a new type and shown again.
+    // A dialog already on screen is cancelled before its type is set and it is shown again.
     if (this.dialog != null && this.dialog.isShowing()) {
       current = this.dialog;
       if (current != null) {
@@ -122,8 +147,13 @@
       }
     }
 
-    // Pick one of the three dialog types at random.
-    switch(RangesKt.random(new IntRange(1, 3), (Random)Random.Default)) {
+    // Pick one of the three dialog types at random, unless this launch already has a usable one.
+    // That way a recreated activity keeps the type the user has already seen.
+    if (this.drawnType < 1 || this.drawnType > 3) {
+      this.drawnType = RangesKt.random(new IntRange(1, 3), (Random)Random.Default);
+    }
+
+    switch(this.drawnType) {
       // The draw includes both 1 and 3, and the drawn number is passed unchanged to setType; for
       // example, a draw of 2 gives setType(2).
       case 1:
